The ringtone list redraws every row whenever it is told to refresh, even when only one ringtone has just been unlocked or downloaded. The whole list flickers, row change animations are lost, and every visible row reruns its file check and rebuilds its listeners for nothing.

A refresh should update only the rows whose download button or unlock icon no longer matches the current state. Rows that have not been shown yet should simply pick up the current state when they appear. Code that sets the unlocked numbers and then asks for a refresh must keep working unchanged.

Today `refresh()` is a single `notifyDataSetChanged()`. Its comment says it rebinds every row after the unlocked numbers change. The load callback assigns a new list to `filteredPositions` and calls `refresh()` at once, so `refresh()` never sees the previous list and cannot compare the two. Each rebind of a visible row calls `new File(...).exists()` again. It also sets three visibilities and creates two new click listeners. The adapter says nothing about which rows actually changed, so RecyclerView treats the whole data set as unknown and can run no item animations.

What a row shows depends on only two inputs, apart from its fixed name and URL. One is whether its file exists, which drives the download button through `beGoneIf(downloadButton, isRingtoneDownloaded)`. The other is whether its one-based number is in `filteredPositions`, which drives the icon. The divider depends only on the position and `itemCount`, and neither changes during the adapter's life. A row is therefore out of date exactly when one of those two booleans has changed since the row was last bound.

I cannot diff the old and new lists in `refresh()`, because the field has already been overwritten by then. I also cannot make callers pass the old list, because the existing caller only assigns the field and calls `refresh()`, and that has to keep compiling and working. So the adapter will remember what each row showed. Two `Boolean` arrays sized to `itemCount` and indexed by zero-based position will be filled in `onBindViewHolder` with the values it already computes. A `null` entry means the row has never been bound. That costs nothing extra at bind time, since the file check and the contains check happen there anyway.

In `refresh()` I walk the positions. For each position whose record is non-null, I compare the recorded unlocked flag with whether `position + 1` is in the current numbers. I compare the recorded downloaded flag with a fresh file check. Runs of consecutive stale positions become one `notifyItemRangeChanged(start, count)` each, and a run still open at the end of the loop is closed there. Rows that were never bound are skipped. When they are first bound they compute both flags from scratch, which is what happens today.

The file check now matters in two places, and so does the name built from the position. I will put both into small static helpers so that `refresh()` and `onBindViewHolder` cannot drift apart. One builds the name with the same `TextFormat.format("Ringtone ", position + 1, ".mp3")` call. The other joins `DialerUtils.getRingtoneDirectory()` and the name with no separator, exactly as the bind does now. The separator question is outside this task. Bind keeps its comment that the check runs on every bind and adds that the result is recorded for `refresh()`.

For the unlocked test I copy `filteredPositions` into a `HashSet` once per refresh. A `List.contains` inside a loop over every row would otherwise grow as rows times unlocked numbers. The set also makes duplicate numbers harmless. Numbers outside 1 to `itemCount` are never looked up, so they cannot mark any row stale.

I considered a setter that takes the new list and diffs it against the old one. It would serve callers that use it, but the existing callback assigns the field directly and would get nothing from it. It would also miss download changes, which happen on disk and never pass through the list. Recording what each row showed covers both sources of change with one mechanism and works with the existing call sequence.

I also considered recording per ViewHolder instead of per position. Holders are recycled across positions, though, and `refresh()` thinks in positions, because notifications are by position. The per-position arrays fit that. A row that scrolled off keeps its record. If that record goes stale, the position is notified. RecyclerView marks any cached holder for that position for rebinding, or does nothing if none is attached, so the worst case is a harmless extra notification.

Here is an example with `itemCount` 10, `filteredPositions` holding 1 and 2, and positions 0 to 6 already bound with no files downloaded. The load callback then sets the list to 1, 2 and 5 and calls `refresh()`. Today that is `notifyDataSetChanged()`: all seven visible rows rebind, with seven file checks and fourteen new listeners. With the new code the loop finds that only position 4 recorded `false` for unlocked while 5 is now present. It sends `notifyItemRangeChanged(4, 1)`, and only that row rebinds. Positions 7 to 9 are skipped because their records are null.

A second example: after "Ringtone 3.mp3" and "Ringtone 4.mp3" have been saved, a refresh finds positions 2 and 3 recorded as not downloaded while their files now exist. The two stale positions are consecutive, so they close into a single `notifyItemRangeChanged(2, 2)`. If nothing changed at all, no notification is sent, where today every visible row would still flicker through a rebind.

Edge cases. With `itemCount` 0 the arrays are empty, the loop does nothing and `refresh()` sends nothing. I size the arrays with `Math.max(itemCount, 0)` so that a negative count cannot throw in the constructor. The records for a bound row are written together in bind, so when the unlocked record is non-null the downloaded record is too, and unboxing it is safe. If `filteredPositions` is null, the helper that builds the set treats it as empty, so a refresh with no bound rows does not throw where it used to do nothing. Binding with a null list would still fail in bind exactly as it does now. A refresh does at most one file check per bound row. That is about the same I/O as today's full rebind of the visible rows, plus checks for rows that have scrolled off, and I accept that in exchange for precise notifications.

Beyond `refresh()` and the bind method, several other parts of the class change. It needs `HashSet` and `Set` imports, the two record arrays with short comments, their allocation in the constructor, and the helpers. Bind has to use the helpers and reuse the unlocked flag it records for the icon, so the icon and the record cannot disagree. The comment on `refresh()` must stop claiming that it rebinds every row, and the class header gains a sentence about the new behaviour. The listeners still capture the downloaded flag computed in bind, and `ActionClickListener2` still reads `filteredPositions` live at click time, so click behaviour does not change.

A test should use a fake ringtone directory and an adapter with an observer registered. It should pin down that binding some positions and then changing `filteredPositions` produces range-change notifications only for those positions, merged when they are adjacent. Unbound positions must produce nothing, creating a file for a bound row must notify that row, and an unchanged state must produce no notification at all.

@@ -5,6 +5,7 @@
  * is in filteredPositions, and sets the divider from whether this is the last row. The row and the
  * download button get listeners that capture the URL, position, downloaded flag and file name.
  * filteredPositions holds one-based numbers, while listeners receive zero-based positions.
+ * Each bind records what its row showed, so refresh() rebinds only rows whose state has changed.
  */
 package app.contacts.list;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.viewbinding.ViewBindings;
 
 public final class RingtoneAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,13 @@
      */
     public List<Integer> filteredPositions;
     public final RingtoneCallback listener;
+    /**
+     * Download state each row showed when it was last bound, by zero-based position; null until
+     * the row has been bound.
+     */
+    private final Boolean[] shownDownloaded;
+    /** Unlocked state each row showed when it was last bound, by zero-based position. */
+    private final Boolean[] shownUnlocked;
 
     public static final class RingtoneViewHolder extends RecyclerView.ViewHolder {
         public final RingtoneRowBinding binding;
@@ -60,6 +70,8 @@
         this.itemCount = itemCount;
         this.filteredPositions = filteredList;
         this.listener = listener;
+        this.shownDownloaded = new Boolean[Math.max(itemCount, 0)];
+        this.shownUnlocked = new Boolean[Math.max(itemCount, 0)];
     }
 
     @Override
@@ -67,9 +79,52 @@
         return this.itemCount;
     }
 
-    /** Rebinds every row, after the unlocked numbers have changed. */
+    /**
+     * Rebinds only the rows whose download button or icon no longer matches what they showed when
+     * last bound, after the unlocked numbers or the downloaded files have changed. Rows that have
+     * never been bound are skipped; they pick up the current state when they are first bound.
+     * Consecutive stale rows are reported as one range.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        Set<Integer> unlocked = unlockedNumbers();
+        int rangeStart = -1;
+        for (int position = 0; position < this.shownUnlocked.length; position++) {
+            boolean changed = false;
+            if (this.shownUnlocked[position] != null) {
+                changed = this.shownUnlocked[position].booleanValue() != unlocked.contains(position + 1)
+                        || this.shownDownloaded[position].booleanValue() != isDownloaded(fileNameFor(position));
+            }
+            if (changed && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, this.shownUnlocked.length - rangeStart);
+        }
+    }
+
+    /** Builds the file name for a zero-based position from "Ringtone ", position + 1 and ".mp3". */
+    private static String fileNameFor(int position) {
+        return TextFormat.format("Ringtone ", position + 1, ".mp3");
+    }
+
+    /**
+     * The path is the directory string followed directly by the file name, with no separator
+     * added here.
+     */
+    private static boolean isDownloaded(String ringtoneFileName) {
+        return new File(DialerUtils.getRingtoneDirectory() + ringtoneFileName).exists();
+    }
+
+    /** The current one-based unlocked numbers as a set; an unset list counts as empty. */
+    private Set<Integer> unlockedNumbers() {
+        if (this.filteredPositions == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(this.filteredPositions);
     }
 
     @Override
@@ -78,18 +133,21 @@
         // Rows are numbered from one, so position 0 builds its file name from "Ringtone ", 1 and
         // ".mp3".
         int ringtoneNumber = position + 1;
-        String ringtoneFileName = TextFormat.format("Ringtone ", ringtoneNumber, ".mp3");
+        String ringtoneFileName = fileNameFor(position);
         String ringtoneUrl = UrlJoiner.join(this.url, ringtoneFileName);
         RingtoneRowBinding binding = holder.binding;
-        // The path is the directory string followed directly by the file name, with no separator
-        // added here, and the check runs again on every bind.
-        boolean isRingtoneDownloaded = new File(DialerUtils.getRingtoneDirectory() + ringtoneFileName).exists();
+        // The check runs again on every bind; both flags are recorded so refresh() can tell
+        // whether this row has gone stale.
+        boolean isRingtoneDownloaded = isDownloaded(ringtoneFileName);
+        boolean isUnlocked = this.filteredPositions.contains(ringtoneNumber);
+        this.shownDownloaded[position] = isRingtoneDownloaded;
+        this.shownUnlocked[position] = isUnlocked;
         binding.title.setText(ringtoneFileName);
         View downloadButton = binding.downloadButton;
         AdsUtilsKt.beGoneIf(downloadButton, isRingtoneDownloaded);
         // For example, at position 4 the icon's visibility depends on whether 5 is in
         // filteredPositions.
-        AdsUtilsKt.beGoneIf(binding.icon, !this.filteredPositions.contains(ringtoneNumber));
+        AdsUtilsKt.beGoneIf(binding.icon, !isUnlocked);
         binding.row.setOnClickListener(new ActionClickListener2(this, ringtoneUrl, position, isRingtoneDownloaded, ringtoneFileName));
         downloadButton.setOnClickListener(new RingtoneButtonClickListener(this, ringtoneUrl, position, isRingtoneDownloaded, ringtoneFileName));
         // Only position itemCount - 1 is the last row; with 10 rows that is position 9.
